Tapping "now" in the new-version prompt closes it before anything confirms that the download can begin. With no SD card, no download address or no storage access, the prompt is gone and nothing is downloaded, even when the update is mandatory. The prompt should stay up until the download really starts, so the user can fix the problem and try again. It should ask for storage access itself, continue once access is granted, and lead to the app's system settings when access can no longer be requested. Without a download address, "now" should be unavailable.

The tap handler for btn_update_now does two things in a fixed order: it calls dismissWithFinishActivity(false) and then downloadAPK(). Every check that could stop the download sits inside downloadAPK, so by the time one of them fails the dialog is already closed. The order is the cause. The checks themselves are sensible, but they come too late to help anybody.

There are three ways to lose the prompt. A null updateResponse returns silently, an empty downloadUrl returns silently, and a missing SD card shows the no_sd_card toast and returns. The last is the most frustrating, because the user can fix it, yet has no prompt left to tap once the card is in. For a mandatory update it also defeats the purpose: the close before a download is the one close that does not finish the activity, so the user ends up back in the app with neither a download nor a prompt.

A fourth case is not checked at all. The APK goes to the root of external storage, and since Android 6 writing there depends on a permission the user grants at run time. Nothing in downloadAPK looks at that before it deletes the earlier file and hands over to DownloadManager. Without the grant the write probably fails somewhere behind that call, again with the prompt already closed. The activities may ask for this permission at some earlier point, but the user can refuse it or take it back, so the prompt cannot rely on that.

I therefore put one step between the tap and the download. tryDownload runs all the checks while the dialog is still up, and only when they all pass does it call dismissWithFinishActivity(false) followed by downloadAPK(). That keeps the existing order on the successful path, including the rule that the activity survives the close before a download. downloadAPK is left with only the file handling and the hand-over, since its conditions are settled before it is called.

Showing the dialog again after a failed check would be a smaller change, but it makes the window flicker, and it leaves a moment in which a mandatory update has no prompt. Finishing the activity on failure would be worse, since it punishes the user for a missing card that could be inserted in a few seconds. Staying open is the plainest behaviour, and both buttons keep their meaning.

An empty address differs from the other failures because the user can do nothing about it. Keeping an active button that does nothing would be confusing, and there is no text resource for this case that I know of. So show disables btnUpdateNow when hasDownloadUrl() is false and enables it otherwise, which also covers a dialog shown again with a better response. tryDownload still checks the address, in case the response is replaced while the dialog is up. The consequence for a mandatory update without an address is that the user can only quit, and I accept that as what mandatory means. It does make a usable address in the server's answer matter more.

The null response keeps its present outcome. A dialog shown without one has nothing to download, and "now" simply closes it without finishing the activity. Both AboutActivity and JoinMeetingActivity set a response before calling show, so this is a fallback rather than a normal path, and they need no change to their calls.

For the permission I use the platform methods on Activity directly, guarded by the SDK version: below Android 6 hasStoragePermission() is true and nothing is asked. The awkward part is the answer, which the system delivers to the activity and not to a dialog. Having every owning activity forward it would spread this feature over classes that today only build the dialog and show it. The dialog does get its own window focus callback, though, and both the permission screen and the settings page take the focus away and give it back. On regaining focus while an answer is awaited, the dialog reads the permission state and carries on if it is granted.

Continuing from inside that callback needs care. Closing a dialog tears down its window, and doing that while the system is still dispatching a focus change to the same window is risky, because the framework goes on using the view afterwards. So the callback posts the work through btnUpdateNow, and the posted code checks isShowing() first, in case the user has closed the dialog in between. The waiting flag is cleared on the first return of focus, so a later, unrelated focus change does not start a download by surprise.

Refusal has two forms. After an ordinary refusal the system is willing to ask again, and the next tap does so. After a permanent one the request comes back refused without showing anything, which would turn "now" into a dead button. So once a refusal has been seen and shouldShowRequestPermissionRationale returns false, the tap opens the app's details page in system settings instead. If the permission was permanently refused in an earlier session, the first tap only discovers that and the second one opens settings. I prefer that to throwing the user into settings the moment a request comes back. Some devices may lack the details page, so a missing activity falls back to the ordinary request.

I record the refusal when focus returns and not when the request is sent. Otherwise a quick double tap would count the first, still unanswered request as a refusal and open settings at once, since the rationale method also returns false before the first answer.

Take a mandatory update with a valid address and no SD card. Today a tap on "now" closes the dialog, shows the toast and leaves the activity running with no prompt. With the new order the toast still appears, but the dialog stays, and after the card is inserted a second tap closes it and starts the download. Now take an optional update on Android 8 with the card present and the permission missing. Today the dialog closes and the download is started with no access checked. With the new order the system question appears over the open prompt. Granting it closes the dialog and starts the download without another tap, and refusing it leaves both buttons usable.

Two things outside this class still have to be checked. The manifest must declare the storage write permission, which it probably does given where the file goes. Without it the request would always be refused and the prompt could never proceed. The owning activities will also receive the result under request code 201, so any result handler of their own should not already use that number. I keep the code small because support activities reserve the higher bits for their fragments.

A test should pin down that "now" with no card leaves isShowing() true and the activity not finishing, and that a response with an empty downloadUrl gives a disabled button. It should also cover a missing permission that keeps the prompt up and sends a request, a grant followed by a return of focus that closes it, and a second tap after a permanent refusal that starts the settings page. The successful path deserves a case too: with everything in place one tap closes the dialog without finishing the activity, as it does now.

@@ -1,17 +1,27 @@
 /*
  * New-version prompt driven by an UpdateResponse. show fills the title, description and first
- * button text from it; "later" closes the dialog, and "now" closes it and starts downloading the
- * APK to external storage. When the update is mandatory (optionalUpdate false), every close except
+ * button text from it, and disables "now" when there is no download address. "later" closes the
+ * dialog. "now" closes it only when the APK download to external storage starts; a missing SD card
+ * or storage permission leaves the prompt up for another try, and the permission is asked for from
+ * here. When the update is mandatory (optionalUpdate false), every close except
  * the one before a download also finishes the owning activity, which is why dismiss is overridden.
  * setUpdateResponse must be called before show, because the fields are only filled when a response
  * is present.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +42,10 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The owning activity receives the result under this code; the dialog itself doesn't need it.
+    private static final int REQUEST_STORAGE = 201;
+
     private TextView tvTitle;
     private TextView tvDesc;
     private Button btnUpdateLater;
@@ -39,6 +53,11 @@
     private UpdateResponse updateResponse;
 
     private Activity activity;
+
+    // True from asking for storage access until the dialog gets the window focus back.
+    private boolean waitingForPermission;
+    // True once the user has come back to the dialog without granting storage access.
+    private boolean permissionRefused;
 
     public UpdateDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -75,10 +94,34 @@
                 dismissWithFinishActivity(true);
                 break;
             case R.id.btn_update_now:
-                dismissWithFinishActivity(false);
-                downloadAPK();
+                tryDownload();
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission result goes to the activity, not to a dialog. The permission screen and
+        // the settings page both take the focus, so its return is when the answer can be read.
+        if (!hasFocus || !waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (!hasStoragePermission()) {
+            permissionRefused = true;
+            return;
+        }
+        // Posted because closing the dialog removes its window, which must not happen while that
+        // window is still dispatching the focus change.
+        btnUpdateNow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    tryDownload();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,22 +184,40 @@
     }
 
     /**
-     * 下载全量安装包
-     */
-    private void downloadAPK() {
+     * 条件满足时关闭对话框并开始下载，否则保留对话框让用户重试
+     */
+    private void tryDownload() {
         if (updateResponse == null) {
-            return;
-        }
-        String fullUrl = updateResponse.downloadUrl;
-        if (TextUtils.isEmpty(fullUrl)) {
-            return;
-        }
-        // A missing response or URL returns silently; only a missing SD card is reported, as a
-        // toast.
+            // Nothing to download or to retry, so "now" only closes the dialog.
+            dismissWithFinishActivity(false);
+            return;
+        }
+        if (!hasDownloadUrl()) {
+            return;
+        }
         if (!SDUtils.isExistSD()) {
             ToastUtils.shortToast(activity.getString(R.string.no_sd_card));
             return;
         }
+        if (!hasStoragePermission()) {
+            askStoragePermission();
+            return;
+        }
+        dismissWithFinishActivity(false);
+        downloadAPK();
+    }
+
+    private boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(updateResponse.downloadUrl);
+    }
+
+    /**
+     * 下载全量安装包
+     */
+    private void downloadAPK() {
+        // Only called from tryDownload, which has checked the response, URL, SD card and
+        // permission.
+        String fullUrl = updateResponse.downloadUrl;
         // The download target is always fsmeeting.apk at the external storage root, and any
         // earlier file there is deleted first.
         File file = new File(Environment.getExternalStorageDirectory().getPath(), "fsmeeting.apk");
@@ -167,6 +228,49 @@
         DownloadManager.downloadAPK(fullUrl, file,
                 new DownloadAPKCallback(activity, !updateResponse.optionalUpdate));
 
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请存储权限，被永久拒绝后改为打开应用设置页
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askStoragePermission() {
+        waitingForPermission = true;
+        // No rationale after a refusal means the system won't show its question again, so only the
+        // settings page can still grant the permission.
+        if (permissionRefused
+                && !activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+                && openAppSettings()) {
+            return;
+        }
+        activity.requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+    }
+
+    /**
+     * 打开系统中本应用的设置页
+     *
+     * @return 是否成功打开
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void setUpdateButtonState() {
+        // Without a download address "now" could never start anything.
+        btnUpdateNow.setEnabled(hasDownloadUrl());
     }
 
     private void setCancelButtonText() {
@@ -200,6 +304,7 @@
             setTitle(updateResponse.title);
             setDesc(updateResponse.desc);
             setCancelButtonText();
+            setUpdateButtonState();
         }
     }
 
